Logging out from this screen takes effect immediately and can fail without a word. A single tap on the logout text, or simply pressing back, sends the logout request and clears the session at once, with no chance to change one's mind. When the server answers with anything other than success, the connection fails or the HTTP response is unsuccessful, the progress dialog just disappears and the screen looks as though nothing happened. Users should be asked to confirm before being logged out, and should see a message whenever the logout does not go through.

Today `onClick` sends taps on `R.id.tv_login` straight to `logout()`, and `onBackPressed` does the same without calling `super`. `logout()` shows an `ACProgressFlower`, posts the stored tokens and, on status "1", clears the `top_tag` preferences and the stored session, starts `Login_Screen` and finishes. There is no confirmation step anywhere. Back is the key people press most often without thinking, so a stray press ends the session.

The second problem is in the callbacks. When the status is not "1", the inner `if` has no `else`, so the dialog is dismissed and nothing else happens. When `response.isSuccessful()` is false, the only thing done is `Log.e("faliure", "11111")`. `onFailure` dismisses the dialog and logs. Only the catch of `Exception` shows the `R.string.try_again` toast. In three of the four failure paths the user gets no feedback and cannot tell whether the logout worked.

For confirmation I want one small private method that shows an `AlertDialog` and calls `logout()` only from its positive button. Both entry points call it: the `tv_login` case in `onClick` and `onBackPressed`. I could add the dialog inline in each place, but that would duplicate the builder and the `JSONException` handling. `logout()` itself should stay a plain "do it now" method.

I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog matches the app's theme and brings in no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The title and message have to be literal strings, because this change touches only this class and cannot add resources. That is a small compromise, and moving them into resources later is easy.

The negative button gets a null listener, so Cancel only closes the dialog. Back while the dialog is open also just dismisses it, because the dialog consumes the key before `onBackPressed` runs. That means confirming is the only way out through back, which matches today's behaviour where back never simply closes the screen. I keep the missing `super.onBackPressed()` as it is. Changing what back means, beyond asking first, is not part of this task.

For feedback I reuse the existing `R.string.try_again` toast, with the same text and length as the catch block. I add it to the new `else` after the status check, to the unsuccessful-response branch next to the existing log, and to `onFailure` after `dialog.dismiss()`. The log lines stay as they are. In `onFailure` the toast comes after the dismiss so the message is not hidden behind the progress dialog. Both run on the main thread because Retrofit's `enqueue` delivers callbacks there on Android.

The comments have to follow the behaviour. The class header currently says pressing back "also calls logout". It should say that back and the logout text both ask for confirmation first. The javadoc of `logout()` says another status or an unsuccessful response "leaves the user here". It should now say they also show the try-again toast, and that a network failure does too.

Take an example with a server that returns status "0". Today, tapping logout shows the flower, dismisses it, and the user stays on the screen with no message. With the change, the tap first shows the dialog. After OK the request goes out, and when status "0" comes back the try-again toast appears. Take a second example: back pressed by accident with a working server. Today the request is sent at once, the session is cleared and `Login_Screen` opens. With the change the dialog appears, Cancel sends nothing, and `User_Id`, `verify_token` and the stored session stay as they are.

The demo path is unchanged. `tv_demo` still starts `New_Demo_Activity` directly, because opening the demo is harmless. `Login_Screen` opens this activity with a plain intent, and that still works. The login test only navigates to this class. Any test that drives the logout text or back will probably now need to press the dialog's OK button before expecting `Login_Screen`.

A test should pin down four things. Pressing back shows the dialog and makes no call until OK. Cancel leaves the activity running with the session intact. A non-"1" status produces the try-again toast and does not finish. A failed call produces the same toast.

@@ -1,10 +1,12 @@
 /*
  * Offers a choice between opening New_Demo_Activity and logging out. onCreate reads the stored
  * user id, verify token and device token, which logout later posts. Clicks are dispatched by view
- * id. Pressing back does not simply close the screen but also calls logout.
+ * id. Pressing back does not simply close the screen: like the logout text, it asks the user to
+ * confirm and logs out only after confirmation.
  */
 package com.elvenia.admin.cellpoint.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
@@ -74,21 +77,40 @@
                 startActivity(new Intent(New_demolot.this,New_Demo_Activity.class));
                 break;
             case R.id.tv_login:
-                try {
-                    logout();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                confirmLogout();
                 break;
         }
     }
 
     /**
+     * Asks the user to confirm before logging out, so that a stray tap on the logout text or a
+     * press of back does not end the session. Cancel closes the dialog and leaves the user here.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(New_demolot.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            logout();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Posts VerifyToken, UserId and device_token as JSON to logout_user behind a progress dialog
      * that both callbacks dismiss. On result status "1" it clears the top_tag preferences and the
-     * stored session, opens Login_Screen and finishes. Another status or an unsuccessful HTTP
-     * response leaves the user here. An exception while reading the response, such as one from a
-     * null body, is logged and shown as a try-again toast.
+     * stored session, opens Login_Screen and finishes. Another status, an unsuccessful HTTP
+     * response or a failed call leaves the user here and shows a try-again toast. An exception
+     * while reading the response, such as one from a null body, is logged and shown as the same
+     * toast.
      */
     private void logout() throws JSONException {
         MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -136,9 +158,14 @@
                             } catch (NullPointerException e) {
 
                             }
+                        } else {
+                            // The server refused the logout; tell the user instead of leaving the
+                            // screen silently unchanged.
+                            Toast.makeText(New_demolot.this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Log.e("faliure", "11111");
+                        Toast.makeText(New_demolot.this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     Log.e("errror", String.valueOf(e));
@@ -150,16 +177,13 @@
             public void onFailure(Call<Logout_Main_Pojo> call, Throwable t) {
                 dialog.dismiss();
                 Log.e("errror", String.valueOf(t));
+                Toast.makeText(New_demolot.this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
             }
 
         });
     }
     @Override
     public void onBackPressed() {
-        try {
-            logout();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        confirmLogout();
     }
 }
